The factory method that turns a lock type into a fragment is awkward to read and extend. It declares a mutable result set to null, then runs a switch where every branch assigns it and breaks, and the "type" argument key is typed out twice when the type is read. Reading the type and picking the fragment are tangled in one method body. I'd like this flattened so each lock type maps straight to its fragment and reading the type is a step of its own. Behaviour must stay exactly the same, including the null result for unmatched types.

Today `createLockFragment(Context, Bundle)` does two jobs in one body. It decides which lock type applies: if the bundle contains "type" it reads that int, otherwise it asks `LockSettings.getInstance(context).detectLockType()`. It then turns that type into a fragment. The second job is written as a local `BaseLockFragment frag = null;`, a switch whose five cases each assign `frag = X.newInstance(bundle);` and then `break;`, and a final `return frag;`. Nothing else happens between the switch and the return, so the local variable and the breaks are only scaffolding. They add seven lines of noise, and adding a sixth lock type means remembering the `break` as well.

The string "type" also appears twice on the same line, once in `containsKey` and once in `getInt`. If one of them were ever changed without the other, the bundle would claim to have a type but yield the default 0. That is NO_LOCK, and the method would quietly return null.

I want to split the method into two private steps and make the public overload a one-liner that composes them. The first step, `resolveLockType(Context, Bundle)`, holds the argument-or-detection logic and reads the key through a single private constant `TYPE_ARG`. The second, `newFragmentForType(int, Bundle)`, is a switch that returns the matching fragment straight from each case and returns null from a `default` branch. The null result that used to come from an untouched variable becomes an explicit line that says exactly what happens for NO_LOCK and unknown values.

The code offers another option: keep the switch inline in the public method and only swap assignments for returns. That alone would drop the local and the breaks. But the type lookup carries a side effect, since detection may store a lock type. Giving it its own method with its own comment makes that side effect easy to spot. It also lets the mapping from type to fragment be read apart from where the type came from. I prefer not to build a map of types to factories. Each fragment's `newInstance(Bundle)` is a separate static method, and a switch on the int constants is the plainest way to express the mapping in this codebase's style.

The second overload does not need to change. It copies the caller's bundle into a fresh `Bundle b`, puts the eligible keys under `BaseLockFragment.ELIGIBLE_KEY_FOR_LOGIN` when the array is non-null, and delegates to the first overload. It reaches the new helpers through that delegation, so it keeps behaving the same way, including for a null caller bundle, which it already handles by skipping `putAll`.

Behaviour has to stay identical, so the edge cases matter. A null bundle passed directly to the first overload still throws when `containsKey` runs, now inside `resolveLockType` instead of inline. The "bundle must be non-null" comment stays on the public method because that is where callers look. Evaluation order stays the same: `containsKey` runs first, and detection runs only when the key is missing, so the side effect of storing a detected type happens in exactly the cases it does now. The comments that sat above the type line and above the switch move with the code they describe. The one about NO_LOCK and unmatched values returning null also stays summarised on the public method, since callers depend on that contract. In `LockActivity` the result is assigned to `lockFragment` and is probably null-checked there. That caller still gets the same fragment or null as before.

Two examples. Suppose the bundle holds "type" set to `LockSettings.LOCK_PIN`. At present `containsKey("type")` is true, `getInt("type")` yields LOCK_PIN, the switch assigns `PinLoginFragment.newInstance(bundle)` to `frag`, breaks, and returns it. After the split, `resolveLockType` returns LOCK_PIN through `TYPE_ARG`, and `newFragmentForType` returns `PinLoginFragment.newInstance(bundle)` directly, the same object built from the same arguments. Now suppose the bundle holds "type" set to 0. At present no case matches, `frag` stays null and null is returned. After the split the `default` branch returns null. In both versions detection is not called, because the key is present.

A test should cover each of the five constants and check that the returned instance has the expected concrete class and carries the given arguments. It should check that 0 and an out-of-range value both give null. It should also check that detection is consulted only when "type" is missing, for example by confirming that an explicit type wins over a different stored lock type. For the varargs overload, a test should check that the caller's bundle does not gain the eligible-keys entry, which guards the copy step during this restructuring.

The imports stay as they are, since the five fragment classes are still referenced from the new switch and `Context` and `Bundle` are still used in the helper signatures. The new constant and both helpers are private, so no other file can depend on them. The public signatures, their Javadoc and the file's header comment all stay accurate. The header still describes the first overload as reading "type" or falling back to detection, which is still true.

@@ -21,6 +21,12 @@
 public final class LockFragmentFactory {
 
     /**
+     * Argument key holding the lock type to show. When it is absent the
+     * stored lock type is detected instead.
+     */
+    private static final String TYPE_ARG = "type";
+
+    /**
      * Instantiate the lock fragment matching the "type" argument, or the
      * stored lock type if the argument is missing.
      * 
@@ -31,30 +37,9 @@
      * The bundle of arguments to be passed to the constructed lock fragment
      */
     public static BaseLockFragment createLockFragment(Context context, Bundle bundle) {
-        BaseLockFragment frag = null;
-        // bundle must be non-null. Without a "type" argument, detection may store a lock type as a
-        // side effect.
-        int type = bundle.containsKey("type") ? bundle.getInt("type") : LockSettings.getInstance(context).detectLockType();
-
-        // NO_LOCK (0) and any other unmatched value return null, so callers must check the result.
-        switch (type) {
-        case LockSettings.LOCK_PATTERN:
-            frag = PatternLockFragment.newInstance(bundle);
-            break;
-        case LockSettings.LOCK_PIN_U:
-            frag = UnlimitedPinFragment.newInstance(bundle);
-            break;
-        case LockSettings.LOCK_PIN:
-            frag = PinLoginFragment.newInstance(bundle);
-            break;
-        case LockSettings.LOCK_PASS:
-            frag = PasswordLockFragment.newInstance(bundle);
-            break;
-        case LockSettings.LOCK_CRASH_REPORT:
-            frag = CrashReportFragment.newInstance(bundle);
-            break;
-        }
-        return frag;
+        // bundle must be non-null. NO_LOCK (0) and any other unmatched type return null, so callers
+        // must check the result.
+        return newFragmentForType(resolveLockType(context, bundle), bundle);
     }
 
     /**
@@ -82,4 +67,36 @@
         }
         return createLockFragment(context, b);
     }
+
+    /**
+     * Read the lock type from the arguments, falling back to the stored lock type.
+     */
+    private static int resolveLockType(Context context, Bundle bundle) {
+        if (bundle.containsKey(TYPE_ARG)) {
+            return bundle.getInt(TYPE_ARG);
+        }
+        // Without a "type" argument, detection may store a lock type as a side effect.
+        return LockSettings.getInstance(context).detectLockType();
+    }
+
+    /**
+     * Map a lock type to a new fragment built with the given arguments, or null if the type has
+     * no fragment (NO_LOCK or any other unmatched value).
+     */
+    private static BaseLockFragment newFragmentForType(int type, Bundle bundle) {
+        switch (type) {
+        case LockSettings.LOCK_PATTERN:
+            return PatternLockFragment.newInstance(bundle);
+        case LockSettings.LOCK_PIN_U:
+            return UnlimitedPinFragment.newInstance(bundle);
+        case LockSettings.LOCK_PIN:
+            return PinLoginFragment.newInstance(bundle);
+        case LockSettings.LOCK_PASS:
+            return PasswordLockFragment.newInstance(bundle);
+        case LockSettings.LOCK_CRASH_REPORT:
+            return CrashReportFragment.newInstance(bundle);
+        default:
+            return null;
+        }
+    }
 }
